The DPA sub-click handler in `o.a()` has grown hard to follow. It packs the type check, intent building, two launch strategies and the follow-up handlers into one method with deep nesting. `v.g(a, e.r)` is fetched separately in each branch. The "main"/"internal" comparison is written twice. The result is then tested twice in a row to decide between running the follow-up handlers and returning 1.

I'd like this method restructured so each step reads on its own: resolve the target, open it, then run the follow-ups on success.

Behaviour must not change. That covers the order of logging and launch calls, the tri-state result, the return values and the handlers that run.

Today `a()` does everything inline. It starts with a null `Boolean deeplinkHandled`. If ad info is present, `e.r` is non-empty and `v.c` accepts it, it reads the type with `v.d`. It then splits into two branches, and each branch calls `v.g(a, e.r)` for itself. The type-1 branch passes the URL to `xb.e`. The other branch sets the result to false. If the URL is non-empty, that branch parses it through `nh.u_2.d`, builds a VIEW intent, applies `gz.G`, and chooses between two launch paths based on `gz.a0(b)`. Each launch path lives in its own nested block, and each repeats `TextUtils.equals("main", "internal")`.

After the branches, the method checks for null, then tests `booleanValue()` once to run the two follow-up handlers and again to return 1. The deepest point is five or six levels down, inside an anonymous callback. The shape of the method hides its simple flow: resolve a URL, open it one of two ways, and on success run two handlers and return 1.

I plan three pieces of restructuring. First, the URL lookup moves up so it happens once. Second, the VIEW-intent path moves into its own private method that returns a plain boolean, and that method hands off to one helper per launch strategy. Third, the two follow-up handler calls move into a small private method, so the end of `a()` becomes one guard and one success path.

Order of calls matters here, because several of them probably have side effects such as logging or tracking. In both current branches `v.d` runs before `v.g`. Fetching `downloadUrl` right after `deeplinkType`, before the `if`, keeps that order: `v.d` first, then `v.g`, then either `xb.e` or the intent path. Inside the intent path I keep `Uri.parse(nh.u_2.d(...))` ahead of the `Intent` construction, then `setData`, then `gz.G`, then the event map. This matches the current sequence exactly. I also compute the "main"/"internal" flag once, after the event map. The comparison of two literals has no side effects, so where it runs does not matter.

I keep the two launch strategies separate instead of merging them. Their ordering really differs. The callback path checks `gz.w`, launches through `gs.b` with the realtime success/fail callback, and only then records `open_url_app` and `qa.b`. The direct path records `open_url_app` before `gs.c`, then logs `deeplink_success_realtime` and then `qa.b`, all inside a try that swallows any throwable. A shared "log success" helper would either reorder these calls or take a flag that only reproduces the branch. Two short helpers, each returning a boolean, keep every call in its present position and remove the nesting. In the direct helper the catch returns false, which equals the current "result stays false after a throw". The callback helper returns false early when `gz.w` rejects the intent, which equals the current case where `deeplinkHandled` stays false.

The anonymous `gs.fx` callback moves into the helper unchanged. It still refers to `o.this.a` and `o.this.f`, which resolve the same way from an instance method of `o`. The event map keeps its raw `HashMap` type and the same `SingleEntryMapFactory.newSingleMap` call, so nothing about the logged payload changes.

The tri-state variable stays in `a()`. Null still means no item target applied, and the comment describing that remains true. The intent helper returns a primitive boolean, which autoboxes into `deeplinkHandled` just as the literal `false`/`true` assignments do now. The `xb.e` result is assigned exactly as before.

The ending collapses to one guard: if `deeplinkHandled` is null or false, return 0. Otherwise run the follow-up handlers and return 1. The mapping stays the same: null gives 0, false gives 0, and true runs `i.e(...fx.class)` then `i.e(...u.class)` with the caller's params and callback, then gives 1.

I considered replacing the Boolean with an int or an enum, since null and false both end in 0 today. I decided against it. The comment explicitly keeps the distinction, and `xb.e`'s result flows in directly, so changing the type widens the change for no gain in a refactor.

Here is a walk-through of two inputs. Take a non-type-1 item, say `v.d` returns 2, whose `v.g` URL is empty. Currently the code sets false, skips the intent block, passes the null check, skips the handlers and returns 0. Under the new structure `openWithViewIntent` sees the empty URL and returns false, the guard fires, and the method returns 0. In both versions `v.c`, `v.d` then `v.g` run, and nothing else runs. Now take a type-1 item where `xb.e` returns true. Currently both handlers run and the method returns 1. Afterwards `v.d`, `v.g` and `xb.e` run in the same order with the same arguments (`b, downloadUrl, a, g, f, h`), the guard passes, `runFollowUpHandlers` calls the fx handler and then the u handler, and the method returns 1.

The edge cases worth checking are the two failure points in the intent path. When `gz.a0(b)` is true but `gz.w` rejects the intent, nothing may be logged and the result must be 0. When `gs.c` throws on the direct path, `open_url_app` must already have been recorded, `deeplink_success_realtime` and `qa.b` must not run, and the result must be 0. The new helpers keep both, because the early return comes before any logging and the try block keeps its statement order.

A test should mock `gz`, `v`, `xb` and the component accessor `i`. It should assert the return value and the exact call sequence for each branch: type 1 success and failure, the callback path with `gz.w` true and false, and the direct path with and without a throwing `gs.c`. It should also confirm that when ad info is missing, `v.c` is never reached and neither handler runs. Nothing outside this class needs to change, because the public setters, the constructors and the signature of `a()` stay as they are.

@@ -51,83 +51,92 @@
         // Continues only when ad info is set, e.r is non-empty and v.c accepts it for this ad.
         if (e != null && !TextUtils.isEmpty(e.r) && v.c(a, e.r)) {
             int deeplinkType = v.d(a, e.r);
-
-            String downloadUrl;
+            String downloadUrl = v.g(a, e.r);
 
             // Type 1 hands the URL to xb.e with request code g, tag f and extras h; every other
             // type builds a VIEW intent itself.
-            if (deeplinkType != 1) {
-                deeplinkHandled = false;
-                downloadUrl = v.g(a, e.r);
-
-                // 外链处理
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    Uri uri = Uri.parse(com.bytedance.sdk.openadsdk.core.nh.u_2.d(a, downloadUrl));
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    gz.G(intent);
-                    HashMap eventData = SingleEntryMapFactory.newSingleMap("source", "DpaSubClickHandler");
-
-                    // When gz.a0 holds, the intent is launched only if gz.w accepts it, and the
-                    // launch callback reports the real-time success or failure. Otherwise the
-                    // intent is started directly, and success is logged as soon as the call
-                    // returns.
-                    if (gz.a0(b)) {
-                        if (gz.w(b, intent)) {
-                            com.bytedance.sdk.component.utils.gs.b(b, intent, new com.bytedance.sdk.component.utils.gs.fx() {
-                                @Override
-                                public void fx() {
-                                    com.bytedance.sdk.openadsdk.core.vo.u.v(o.this.a, o.this.f, "deeplink_success_realtime", null);
-                                }
-
-                                @Override
-                                public void b(Throwable th) {
-                                    com.bytedance.sdk.openadsdk.core.vo.u.v(o.this.a, o.this.f, "deeplink_fail_realtime", th);
-                                }
-                            }, TextUtils.equals("main", "internal"));
-
-                            // open_url_app and qa.b are recorded once the launch has been issued,
-                            // before the callback reports the outcome.
-                            com.bytedance.sdk.openadsdk.core.vo.u.V(a, f, "open_url_app", eventData);
-                            com.bytedance.sdk.openadsdk.core.vo.qa.a().b(a, f, false);
-                            deeplinkHandled = true;
-                        }
-                    } else {
-                        try {
-                            // open_url_app is logged before the launch, so it is recorded even if
-                            // the launch throws. A throw leaves the result false.
-                            com.bytedance.sdk.openadsdk.core.vo.u.V(a, f, "open_url_app", eventData);
-                            com.bytedance.sdk.component.utils.gs.c(b, intent, TextUtils.equals("main", "internal"));
-                            com.bytedance.sdk.openadsdk.core.vo.u.v(a, f, "deeplink_success_realtime", null);
-                            com.bytedance.sdk.openadsdk.core.vo.qa.a().b(a, f, false);
-                            deeplinkHandled = true;
-                        } catch (Throwable t) {
-                            // Ignore
-                        }
-                    }
-                }
+            if (deeplinkType == 1) {
+                deeplinkHandled = xb.e(b, downloadUrl, a, g, f, h);
             } else {
-                downloadUrl = v.g(a, e.r);
-                deeplinkHandled = xb.e(b, downloadUrl, a, g, f, h);
+                deeplinkHandled = openWithViewIntent(downloadUrl);
             }
         }
 
-        if (deeplinkHandled == null) {
+        if (deeplinkHandled == null || !deeplinkHandled.booleanValue()) {
             return 0;
         }
 
-        // Success runs the same two follow-up handlers as the video click path, passing the
-        // caller's params and callback.
-        if (deeplinkHandled.booleanValue()) {
-            i.e(com.bytedance.sdk.openadsdk.core.gs.fx.u.fx.class).a(params, callback);
-            i.e(com.bytedance.sdk.openadsdk.core.gs.fx.u.u.class).a(params, callback);
+        runFollowUpHandlers(params, callback);
+        return 1;
+    }
+
+    // 外链处理: opens the URL through a VIEW intent and reports whether the launch went through.
+    // An empty URL counts as a failed attempt.
+    private boolean openWithViewIntent(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
         }
 
-        if (deeplinkHandled.booleanValue()) {
-            return 1;
+        Uri uri = Uri.parse(com.bytedance.sdk.openadsdk.core.nh.u_2.d(a, downloadUrl));
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        gz.G(intent);
+        HashMap eventData = SingleEntryMapFactory.newSingleMap("source", "DpaSubClickHandler");
+        boolean internal = TextUtils.equals("main", "internal");
+
+        // When gz.a0 holds, the intent is launched only if gz.w accepts it, and the launch
+        // callback reports the real-time success or failure. Otherwise the intent is started
+        // directly, and success is logged as soon as the call returns.
+        if (gz.a0(b)) {
+            return launchWithRealtimeCallback(intent, eventData, internal);
+        }
+        return launchDirectly(intent, eventData, internal);
+    }
+
+    private boolean launchWithRealtimeCallback(Intent intent, HashMap eventData, boolean internal) {
+        if (!gz.w(b, intent)) {
+            return false;
         }
 
-        return 0;
+        com.bytedance.sdk.component.utils.gs.b(b, intent, new com.bytedance.sdk.component.utils.gs.fx() {
+            @Override
+            public void fx() {
+                com.bytedance.sdk.openadsdk.core.vo.u.v(o.this.a, o.this.f, "deeplink_success_realtime", null);
+            }
+
+            @Override
+            public void b(Throwable th) {
+                com.bytedance.sdk.openadsdk.core.vo.u.v(o.this.a, o.this.f, "deeplink_fail_realtime", th);
+            }
+        }, internal);
+
+        // open_url_app and qa.b are recorded once the launch has been issued, before the
+        // callback reports the outcome.
+        com.bytedance.sdk.openadsdk.core.vo.u.V(a, f, "open_url_app", eventData);
+        com.bytedance.sdk.openadsdk.core.vo.qa.a().b(a, f, false);
+        return true;
+    }
+
+    private boolean launchDirectly(Intent intent, HashMap eventData, boolean internal) {
+        try {
+            // open_url_app is logged before the launch, so it is recorded even if the launch
+            // throws. A throw makes the attempt count as failed.
+            com.bytedance.sdk.openadsdk.core.vo.u.V(a, f, "open_url_app", eventData);
+            com.bytedance.sdk.component.utils.gs.c(b, intent, internal);
+            com.bytedance.sdk.openadsdk.core.vo.u.v(a, f, "deeplink_success_realtime", null);
+            com.bytedance.sdk.openadsdk.core.vo.qa.a().b(a, f, false);
+            return true;
+        } catch (Throwable t) {
+            // Ignore
+            return false;
+        }
+    }
+
+    // Success runs the same two follow-up handlers as the video click path, passing the
+    // caller's params and callback.
+    private void runFollowUpHandlers(Map<String, Object> params, u_2 callback) {
+        i.e(com.bytedance.sdk.openadsdk.core.gs.fx.u.fx.class).a(params, callback);
+        i.e(com.bytedance.sdk.openadsdk.core.gs.fx.u.u.class).a(params, callback);
     }
 
     public void e(int requestCode) {
